The watch screen tests claim more than they check. The enclosure test says a zero radius is refused "and nothing is saved", yet only the toast is checked, so a screen that toasts and then saves anyway would pass. The track check only looks at the end of the info text, so a track that replaces the fix and enclosure instead of appending would also pass. The list helper can fail with an unclear error before the adapter exists, and the dialog helper can silently reuse a stale dialog. The tests should pin down exactly what the comments promise.

Both tests go through two helpers. `loaded` waits until the list adapter holds two elders. `enclosure` taps the enclosure button, takes `ShadowDialog.getLatestDialog()`, types a radius and confirms. Most of the checks that follow are `await` calls on the info text or on the latest toast. In several places the comments describe stronger behaviour than the assertions confirm, so a broken screen could pass the suite.

The clearest gap is the zero radius. The comment says "A radius of "0" is rejected with a toast and nothing is saved". The code only waits for the toast "围栏半径不正确" and goes straight on to type "300". If the activity showed the toast and still sent the save, the "300" attempt would overwrite the stored range, and the final checks on `watch_ranges` → "3" would still pass. The refusal check therefore has to look at the backend store right after the refusal. The `range` lookup later in the test already shows the shape: `backend.store.getAsJsonObject("watch_ranges")` keyed by "3". Under the present lines, a "0" that is saved leaves `watch_ranges.3` with radius 0 for a moment, and nothing notices. Under the new lines, the test asserts that there is no "3" entry at that point.

The `watch_ranges` object itself may not exist yet. The first elder has a 500 metre enclosure, so it probably does, but I don't want the check to depend on that seed. So it counts as a failure only when the object is present and holds "3". A null object means nothing was saved, which is the wanted result. I also assert that the info text does not yet contain "电子围栏：半径". A refused radius must not show up as a fence. I match that exact prefix, not just "电子围栏", because the no-enclosure state might mention the word without a radius.

The track step in the first test has the same weakness. The class comment says the track button appends the number of track points. The await only checks `endsWith("轨迹：3个定位点")`. A screen that replaced the whole text with the track line would pass. I keep the exact `assertEquals` on the fix-and-enclosure text and store that string. After the track await, I assert the info text still starts with it. I don't assert the full combined string, because the separator between the enclosure line and the track line is not pinned anywhere here. `startsWith` on the earlier text checks "appended" without guessing it.

The first test also checks only row 0 of the list. The second test taps position 1 and expects "张建国" in the info text. If the list order were wrong, that failure would show up as a confusing timeout in the other test. I add a check in the list test that row 1 starts with "张建国  ", with the same two-space separator as row 0's text. The date after it is not given anywhere here, so I check only the name and the separator. `getItem` returns an object, so I go through `String.valueOf` before the prefix check.

`loaded` calls `list.getAdapter().getCount()` inside the await. Its doc says the list loads asynchronously. If the activity sets the adapter only once the elders arrive, `getAdapter()` is null on the first polls and the lambda throws a NullPointerException instead of waiting. Whether `await` swallows that still has to be checked, and it probably doesn't. Guarding the condition with a null check makes the helper wait either way. The outcome stays the same: it returns once the count is 2.

`enclosure` has a quieter flaw. `ShadowDialog.getLatestDialog()` returns the last dialog ever shown, not one opened by this click. On the second call in the enclosure test, if the button stopped opening a dialog, the helper would pick up the dialog from the "0" attempt, type "300" into it and press its positive button. The test would then measure a dismissed dialog's handler rather than the button. If no dialog opened at all, the `findViewById` call would fail with an unhelpful NullPointerException. I assert that the latest dialog is non-null and showing before typing, with a message that names the cause. I considered asserting that it is a different instance from the previous one. But an activity may reasonably reuse one dialog instance, and then that assertion would be wrong. `isShowing` catches the stale, dismissed case without depending on how the activity builds its dialog.

On edge cases: the refusal checks run after `shadowOf(Looper.getMainLooper()).idle()` in the helper and after the toast await. The validation path runs on the main looper, so any save it wrongly started would at least have been issued by then. The info text check uses `contains`, so it holds whatever the no-enclosure text looks like, as long as it shows no radius. The stored-range check runs before the "300" attempt, so it cannot be confused with the later, valid save.

New calls are limited to `assertFalse`, which needs a static import next to the existing `assertEquals` and `assertTrue`, plus `Dialog.isShowing`, `String.valueOf` and `JsonObject.has`. Gson's `JsonObject` is already imported. The helper comment gets a sentence on the showing check, and the comment on the zero radius now matches what is asserted. No existing assertion is dropped or loosened: the exact info text, the toast texts, the saved latitude and the longitude prefix all stay as they are.

@@ -7,6 +7,7 @@
 package com.bribetec.happiness2.home.watch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,11 +30,12 @@
 
     /**
      * The list loads asynchronously, so the helper waits until the adapter holds the two elders
-     * the backend serves.
+     * the backend serves. The adapter itself may only be set once they arrive, so a missing one
+     * counts as not loaded yet.
      */
     private static ListView loaded(WatchActivity a) throws Exception {
         ListView list = a.findViewById(R.id.lv_watch_oldman);
-        await(() -> list.getAdapter().getCount() == 2);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         return list;
     }
 
@@ -43,13 +45,18 @@
         WatchActivity a = Robolectric.buildActivity(WatchActivity.class).setup().get();
         ListView list = loaded(a);
         assertEquals("王秀英  2026-12-16 10:00", list.getAdapter().getItem(0));
+        // The second row is the elder the enclosure test taps.
+        assertTrue(String.valueOf(list.getAdapter().getItem(1)).startsWith("张建国  "));
         // A null view works here because the click is handled by list position alone.
         list.performItemClick(null, 0, 0);
         TextView info = a.findViewById(R.id.tv_watch_info);
         await(() -> info.getText().toString().contains("电子围栏"));
-        assertEquals("王秀英：幸福路1号（2026-12-16 10:00）\n电子围栏：半径500米", info.getText().toString());
+        String fixAndEnclosure = info.getText().toString();
+        assertEquals("王秀英：幸福路1号（2026-12-16 10:00）\n电子围栏：半径500米", fixAndEnclosure);
         a.findViewById(R.id.bt_watch_track).performClick();
         await(() -> info.getText().toString().endsWith("轨迹：3个定位点"));
+        // The track is appended, so the fix and the enclosure still lead the text.
+        assertTrue(info.getText().toString().startsWith(fixAndEnclosure));
     }
 
     /** The enclosure is set around the elder's latest fix; a radius that is no distance is refused. */
@@ -66,6 +73,9 @@
         // A radius of "0" is rejected with a toast and nothing is saved.
         enclosure(a, "0");
         await(() -> "围栏半径不正确".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject ranges = backend.store.getAsJsonObject("watch_ranges");
+        assertFalse(ranges != null && ranges.has("3"));
+        assertFalse(info.getText().toString().contains("电子围栏：半径"));
         enclosure(a, "300");
         await(() -> info.getText().toString().endsWith("电子围栏：半径300米"));
         JsonObject range = backend.store.getAsJsonObject("watch_ranges").getAsJsonObject("3");
@@ -77,11 +87,13 @@
 
     /**
      * Opens the enclosure dialog, types the radius and confirms, then idles so the dialog's
-     * handler runs before the caller waits on its result.
+     * handler runs before the caller waits on its result. The dialog must be showing, so that a
+     * dismissed one from an earlier attempt is never typed into.
      */
     private static void enclosure(WatchActivity a, String radius) {
         a.findViewById(R.id.bt_watch_enclosure).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the enclosure button opened no dialog", dialog != null && dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.et_input)).setText(radius);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
